Overseas sign-in sends the phone number exactly as it was typed, so "(415) 555-0132" and "4155550132" reach the server as two different numbers. People often type or paste numbers with spaces, hyphens, dots or brackets. Both overseas steps, requesting the SMS code and logging in with it, should send the same number however it was punctuated. Numbers without such separators must go out unchanged.

The overseas flow has two steps, and both depend on the phone number. authCodeCountry asks for an SMS code, and phoneLoginCountry submits that code with what its comment calls the same phoneNum and countryCode. Each of them puts the phoneNum argument into its map untouched. The two requests therefore agree only if the caller passes an identical string both times, punctuation included. Overseas numbers are commonly written in groups, so a pasted contact entry easily carries spaces, hyphens, dots or brackets. The server may strip these itself, which would have to be checked, but nothing on this side ensures one spelling.

With the present lines, authCodeCountry("(415) 555-0132", "1") puts "(415) 555-0132" under phoneNum. If the user tidies the field before logging in, phoneLoginCountry puts "4155550132" there, and the login names a different string from the one the code was requested for. With the new lines both calls put "4155550132" in the map. An input of "4155550132" contains no separators, so it gives the same value as today.

I do the clean-up in the model rather than in the screen that collects the number. OverseaLoginActivity calls authCodeCountry directly with its phone value, and any other caller would need the same rule. If only one step applied it, that would create the very mismatch I want to avoid. One private helper used by both methods keeps the rule in a single place, and neither signature changes. I limit it to the overseas pair, because the need comes from the varied ways overseas numbers are grouped.

The helper drops a short, named set of characters instead of keeping only digits. A digits-only filter would silently discard a leading plus sign or a mistyped letter, and a typo could then become a different number that looks valid. So "+44 20-7946-0018" becomes "+442079460018", and "555-01x2" becomes "55501x2", which the server can still refuse. Kotlin's isWhitespace also covers the non-breaking space that pasted text sometimes contains. I leave countryCode and code alone, since the format the server expects for them is a separate question, and I do not touch a leading zero, because whether it belongs depends on the country.

A null phoneNum still goes into the map as null. A field holding only separators becomes an empty string, which is no more a usable number than the original was. A test should capture the map each method passes to the service and check that the grouped and plain spellings of a number yield equal phoneNum values in both. It should also pin that a plus sign, a letter, a plain number and null come through as described, and that countryCode is passed on as given.

@@ -187,21 +187,41 @@
 
 
     /**
+     * Removes the separators people use to group an overseas number: whitespace, hyphens, dots and
+     * round brackets. "(415) 555-0132" becomes "4155550132".
+     *
+     * Every other character is kept, including a leading plus sign and mistyped letters, so a
+     * wrong number is still refused by the server instead of being turned into a different one.
+     */
+    private fun stripPhoneSeparators(phoneNum: String?): String? {
+        return phoneNum?.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+
+    /**
      * First step of the overseas flow: it asks the sendOverSeasSms endpoint for a code.
      * phoneLoginCountry then submits that code with the same phoneNum and countryCode.
+     *
+     * phoneNum may be grouped with separators. Both steps strip them in the same way, so the two
+     * requests carry the same number even if it was punctuated differently each time.
      */
     fun authCodeCountry(phoneNum: String?, countryCode: String?): Observable<MXNetResponse<JsonObject>> {
         val map = HashMap<String, Any?>()
-        map["phoneNum"] = phoneNum
+        map["phoneNum"] = stripPhoneSeparators(phoneNum)
         map["countryCode"] = countryCode
         return service.authCodeCountry(map)
                 .compose(MXNetTransformer())
     }
 
 
+    /**
+     * Second step of the overseas flow: it logs in with the code requested by authCodeCountry.
+     * phoneNum may be grouped with separators here too; countryCode and code are sent as given.
+     */
     fun phoneLoginCountry(phoneNum: String?, countryCode: String?, code: String?): Observable<MXNetResponse<OverseasInInfo>> {
         val map = HashMap<String, Any?>()
-        map["phoneNum"] = phoneNum
+        // Must match the number authCodeCountry sent, so it goes through the same clean-up.
+        map["phoneNum"] = stripPhoneSeparators(phoneNum)
         map["countryCode"] = countryCode
         map["code"] = code
         // Spaces are removed from the model name, so "Pixel 7" becomes "Pixel7".
